On the order confirmation screen, the bottom total stops being the order total once a deposit is typed: the figure is replaced by the deposit, and clearing the field leaves ¥0.00. Products with a min~max price never get a total at all. Buyers should always see what the whole order costs, as a range where the price is one, plus the balance (尾款) left after a valid deposit. Show ¥ on every total, flash-sale ones included. Submitting a deposit that is not a number, or is above the highest possible total, should be refused with a message.

The bottom figure on this screen, tvAllMoney, currently has two meanings. When the screen is set up it holds an order total, the unit price multiplied by num. As soon as something is typed into etMoney, the text watcher overwrites it with the typed deposit, so the same view changes from "what the order costs" to "what I am paying now" without telling the buyer.

The set-up code has three cases. With getIsQiang() at 0 and a min price of "-1", the max price times num goes into allMoney and into the view. With getIsQiang() at 0 and a real range, only the unit price and unit are set; allMoney stays null and tvAllMoney is not touched. With any other getIsQiang() value, Q_price times num is computed, displayed and kept in money.

Take a max price of 12, a min price of "-1" and num "3". The present lines show a total of 36 with no currency sign. Typing 5 turns that into "¥5", and deleting the 5 gives "¥0.00", not 36. Nothing brings the total back afterwards, because the watcher never looks at allMoney. The buyer has lost the one figure needed to judge a deposit.

Under the new lines the same product opens at "¥36.00", assuming mul formats to the two decimals it is asked for. Typing 5 gives "¥36.00（尾款¥31.00）", and clearing the field returns to "¥36.00". The deposit itself is already readable in the field where it is typed, so repeating it at the bottom adds nothing, while the total and the balance are the two numbers the buyer cannot see elsewhere.

For a range of 12 to 20 with num "3", the present lines leave the total unset until a deposit is typed. I want "¥36.00~60.00" from the start and, with 5 typed, "¥36.00~60.00（尾款¥31.00~55.00）". This needs a second value next to allMoney, so I keep the lowest total there and put the highest in allMaxMoney. For a single price the two are equal, and formatRange then prints just one number.

A deposit can fall inside the range. With 40 typed against 36.00~60.00, subtracting from the low end would give a negative balance, which means nothing to a buyer. I floor each end at zero, so the balance reads 0.00~20.00. A deposit above the high end has no sensible balance, so the screen shows only the total and the submit step explains the problem.

That is why submission needs a check too. Today mode 0 only tests that the trimmed text is non-empty, so a lone "." would pass if the input filter lets it through, and so would a deposit of 70 on an order that can cost at most 60.00. I reuse the existing 请输入定金金额 message for text that is not a number and add one new message for a deposit above the highest total. A deposit equal to the highest total is still accepted, since paying the whole amount up front is reasonable.

I compare against the highest total and not the lowest because, for a range product, the final price is not known here. Refusing 40 on a 36.00~60.00 order would block a deposit that may well be fine. A typed zero also stays acceptable, as it is today; whether a zero deposit makes sense is a separate question that I do not want to decide in passing.

The value sent must not change form. The money field still takes the trimmed text of etMoney, exactly as typed, and the BigDecimal built from it is used only for the check. In the flash-sale mode money still receives the computed total. The preset of money in the single-price mode 0 case can go, because the submit branch overwrites it before use, and the field's comment has to say so.

One option is to save the old total and restore it when the field becomes empty. That would repair the clearing case but still hide the total while a deposit is present, and it would do nothing for ranges. Another is to give the balance its own view, but that needs a layout change. Putting the balance in brackets after the total keeps everything in this class. The longest range text is fairly wide, so the bottom bar still has to be checked on a narrow phone.

Structurally, I split the branching block into three steps: showUnitPrice for the price line, computeTotals for the numbers, and showAllMoney for the bottom text. The watcher then only calls showAllMoney, so set-up and typing go through the same code and cannot drift apart again. In the flash-sale mode showAllMoney ignores etMoney, whose container is hidden, so stray text there cannot affect the display.

There is one risk to avoid with ranges. The present code never multiplies a range price, so a product whose range or num is not numeric still opens without trouble. Calling mul on it blindly could probably throw. computeTotals therefore multiplies a range only when the min price, the max price and num all parse. Otherwise both totals stay null, the bottom figure falls back to the typed deposit or "¥0.00", and no upper limit is applied. The single-price and flash-sale cases call mul with the same arguments as before.

The arithmetic uses BigDecimal on decimal strings, so 36.00 minus 5 is exactly 31.00 and there is no floating-point noise in a money figure. The totals that mul returns are already sent to the server as an amount in the flash-sale case, so they are probably plain decimal text that BigDecimal can read. I set the balance to two decimals with half-up rounding so both figures look alike. The flash-sale total gains the ¥ sign it lacks now: a Q_price of 20 with num "3" goes from a bare 60 figure to "¥60.00".

The product page opens this screen with an ordinary Intent, and the extras it reads do not change, so that side needs nothing. A test should pin the bottom text for a single price and for a range, before typing, after typing 5 and after clearing. It should also cover 40 and 70 against 36.00~60.00, with 60 accepted and 70 refused, a lone "." refused, a non-numeric range that still opens, and the money parameter matching the typed text. In the flash-sale mode it should check that the sent amount stays the computed total.

@@ -46,6 +46,8 @@
 import com.selnolin.jiancai.views.EditInputFilter;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -83,10 +85,15 @@
     private TextView tvMallCount;
     private TextView tvAllMoney;
     /**
-     * Product of a fixed unit price and num. It stays null when the product shows a min~max price
-     * range.
+     * Lowest order total: the unit price, or the min price of a range, times num. It stays null
+     * when a price range or num is not numeric.
      */
     private String allMoney;
+    /**
+     * Highest order total. It equals allMoney unless the product shows a min~max price range, and
+     * is null whenever allMoney is null.
+     */
+    private String allMaxMoney;
     private TextView tvXiadan;
     /**
      * Stays empty until the default address loads in initData or the user picks one. The submit
@@ -101,8 +108,8 @@
     private String sku = "";
     private String num = "";
     /**
-     * Preset to the computed total in the fixed-price cases. In the getIsQiang() == 0 mode it is
-     * overwritten with the etMoney text on submit.
+     * Set to the computed total when getIsQiang() is not 0. In the getIsQiang() == 0 mode it takes
+     * the etMoney text on submit.
      */
     private String money = "";
     private String remark = "";
@@ -149,32 +156,12 @@
         num = getIntent().getStringExtra("Num");
         sku = getIntent().getStringExtra("Sku");
         tvNum.setText("x" + num);
-        // In mode 0 the amount field is shown and the final amount is typed by the user. Any other
-        // value hides it and uses Q_price.
-        if (mallInfoBean.getIsQiang() == 0) {
-            llEtPrice.setVisibility(View.VISIBLE);
-            // A min price of "-1" means a single price, so the max price is used alone. For
-            // example, a max price of 12 and num "3" give a product of 36 for the total.
-            if (mallInfoBean.getMinPrice().equals("-1")){
-                tvPrice.setText("¥ " + mallInfoBean.getMaxPrice());
-                allMoney = BigDecimalUtils.mul(mallInfoBean.getMaxPrice(), num, 2);
-                tvUnit.setText("/" + mallInfoBean.getUnit());
-                money = allMoney;
-                tvAllMoney.setText(allMoney);
-            }else {
-                tvPrice.setText("¥ " + mallInfoBean.getMinPrice() + "~" + mallInfoBean.getMaxPrice());
-                tvUnit.setText("/" + mallInfoBean.getUnit());
-            }
-        }else {
-            llEtPrice.setVisibility(View.GONE);
-            tvPrice.setText("¥ " + mallInfoBean.getQ_price());
-            // For example, Q_price 20 and num "3" give a product of 60. That value is both
-            // displayed and kept in money for submission.
-            allMoney = BigDecimalUtils.mul(mallInfoBean.getQ_price(), num, 2);
-            tvUnit.setText("/" + mallInfoBean.getUnit());
-            money = allMoney;
-            tvAllMoney.setText(allMoney);
-        }
+        // In mode 0 the deposit field is shown and the amount to send is typed by the user. Any
+        // other value hides it and uses Q_price.
+        llEtPrice.setVisibility(mallInfoBean.getIsQiang() == 0 ? View.VISIBLE : View.GONE);
+        showUnitPrice();
+        computeTotals();
+        showAllMoney();
 
         InputFilter[] filters = {new EditInputFilter()};
         etMoney.setFilters(filters);
@@ -192,11 +179,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("输入内容", "afterTextChanged: " + s.toString());
-                if (s.length() > 0) {
-                    tvAllMoney.setText("¥" + s.toString());
-                } else {
-                    tvAllMoney.setText("¥0.00");
-                }
+                showAllMoney();
             }
         });
         
@@ -275,18 +258,107 @@
                 
                 remark = etRemark.getText().toString().trim();
                 
-                // In mode 0 the typed amount replaces any preset money value and must be
-                // non-empty. In the fixed-price mode money keeps the total computed in initView.
+                // In mode 0 the typed deposit is sent as it stands, but it must be a number and
+                // must not exceed the highest total. In the fixed-price mode money keeps the total
+                // computed in initView.
                 if (mallInfoBean.getIsQiang() == 0){
                     money = etMoney.getText().toString().trim();
-                    if (TextUtils.isEmpty(money)) {
+                    BigDecimal deposit = parseAmount(money);
+                    if (deposit == null) {
                         showToast("请输入定金金额");
                         return;
                     }
+                    if (exceedsTotal(deposit)) {
+                        showToast("定金不能超过商品总价");
+                        return;
+                    }
                 }
 
                 xiadan();
                 break;
+        }
+    }
+
+    /**
+     * Shows the unit price: Q_price, a single price, or a min~max range. A min price of "-1" means
+     * a single price, so the max price is used alone.
+     */
+    private void showUnitPrice() {
+        if (mallInfoBean.getIsQiang() != 0) {
+            tvPrice.setText("¥ " + mallInfoBean.getQ_price());
+        } else if (mallInfoBean.getMinPrice().equals("-1")) {
+            tvPrice.setText("¥ " + mallInfoBean.getMaxPrice());
+        } else {
+            tvPrice.setText("¥ " + mallInfoBean.getMinPrice() + "~" + mallInfoBean.getMaxPrice());
+        }
+        tvUnit.setText("/" + mallInfoBean.getUnit());
+    }
+
+    /**
+     * Fills allMoney and allMaxMoney. For example, a range of 12~20 and num "3" give 36 and 60.
+     */
+    private void computeTotals() {
+        if (mallInfoBean.getIsQiang() != 0) {
+            allMoney = BigDecimalUtils.mul(mallInfoBean.getQ_price(), num, 2);
+            allMaxMoney = allMoney;
+            money = allMoney;
+        } else if (mallInfoBean.getMinPrice().equals("-1")) {
+            allMoney = BigDecimalUtils.mul(mallInfoBean.getMaxPrice(), num, 2);
+            allMaxMoney = allMoney;
+        } else if (parseAmount(mallInfoBean.getMinPrice()) != null
+                && parseAmount(mallInfoBean.getMaxPrice()) != null && parseAmount(num) != null) {
+            allMoney = BigDecimalUtils.mul(mallInfoBean.getMinPrice(), num, 2);
+            allMaxMoney = BigDecimalUtils.mul(mallInfoBean.getMaxPrice(), num, 2);
+        }
+    }
+
+    /**
+     * Shows the order total and, once a valid deposit is typed, the balance left to pay.
+     */
+    private void showAllMoney() {
+        BigDecimal deposit = null;
+        if (mallInfoBean.getIsQiang() == 0) {
+            deposit = parseAmount(etMoney.getText().toString().trim());
+        }
+        if (allMoney == null) {
+            // Without a computable total only the deposit can be shown.
+            tvAllMoney.setText(deposit == null ? "¥0.00" : "¥" + deposit.toPlainString());
+            return;
+        }
+        String text = "¥" + formatRange(allMoney, allMaxMoney);
+        if (deposit != null && !exceedsTotal(deposit)) {
+            text += "（尾款¥" + formatRange(balance(allMoney, deposit), balance(allMaxMoney, deposit)) + "）";
+        }
+        tvAllMoney.setText(text);
+    }
+
+    private String formatRange(String low, String high) {
+        return low.equals(high) ? low : low + "~" + high;
+    }
+
+    /**
+     * A deposit inside the total range can exceed the low end, so the balance never drops below 0.
+     */
+    private String balance(String total, BigDecimal deposit) {
+        return new BigDecimal(total).subtract(deposit).max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private boolean exceedsTotal(BigDecimal deposit) {
+        return allMaxMoney != null && deposit.compareTo(new BigDecimal(allMaxMoney)) > 0;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
